An unpaid order's detail screen counts down to the payment deadline, but nothing follows when the time runs out. The order keeps showing 待付款 with its cancel section, and an open payment popup stays up, until something else reloads the order. When the deadline passes, the screen should check with the server by itself, a limited number of times and without error toasts, and show the resulting status. Popups for paying should close once the order is no longer unpaid. Coming back to the screen should correct the countdown, slow replies must not bring back an older status, and nothing should keep running after the screen closes.

For status "0" the present code multiplies pay_limit by 1000, subtracts the current time and hands the result to the countdown view. That is the last time the deadline is looked at. The value lives in a local variable, no callback is attached, and nothing is scheduled for the moment it reaches zero. The screen therefore depends entirely on some other event calling getDetail again.

A concrete case: pay_limit is 1000 and the clock reads 400000 ms. Under the present lines the countdown gets 600000 ms, and at clock 1000000 nothing happens. viewDaoJiShi and viewCancel stay visible and tvStatus still reads 待付款, even if the server closes the order a second later. Under the new lines the countdown gets the same 600000 ms, but a job waits for the same length of time and then asks the server at about 1001000, 1006000, 1021000 and 1081000 ms. If the first answer is "-1", the closed layout appears and the remaining checks are cancelled.

The main decision is who declares the order dead. The simplest approach would be to hide the payment controls locally at zero. I reject that because pay_limit comes from the server while the subtraction uses the phone's clock. A phone running a few minutes fast would then refuse a payment the server would still accept. So the deadline only triggers a question, and the status in the reply remains the sole thing that picks the layout.

One question at the exact deadline is probably not enough, since a server may close overdue orders from a periodic job that runs slightly late. Polling without end is no better. I settle on four waits of 1, 5, 15 and 60 seconds: quick enough for the usual case, and bounded if the server keeps answering "0". If it still says unpaid after the fourth check, the screen stays as it is.

I could hang this on a finish callback of the countdown view, but I prefer a coroutine. The code already launches on the main dispatcher from the same library, a Job gives me something to cancel, and the waits after zero need a timer of their own in any case.

There is a trap in combining the two. A recheck that returns "0" runs the unpaid rendering again, and if that always restarted the job, the checks would start over each time and never end. So showUnpaid compares the incoming deadline with mPayDeadline and starts following only when it differs. A repeated "0" with the same pay_limit leaves the running job alone, while a deadline moved by the server replaces it. Zero stands for no deadline, so an order with pay_limit 0 starts neither the countdown nor the checks; today the countdown is handed a large negative number there.

Sleep matters too. A coroutine delay on Android's main thread is driven by a clock that stops in deep sleep, so a phone that dozes for ten minutes would reach its deadline ten minutes late. Since mPayDeadline is an absolute time, onResume can recompute what is left and restart both the countdown and the job. If the deadline has already gone by, the remaining time is negative, delay returns at once, and the first check follows a second later. A resume also grants a fresh set of four checks, which is reasonable because the user is looking at the screen again.

More requests mean more chances for replies to arrive out of order. Suppose a recheck goes out as request 3 and a refresh after a successful payment as request 4. If 4 comes back first with "1" and 3 arrives late with "0", the present code would simply render whichever lands last and show the paid order as unpaid. I number each request and remember the number last shown, so 3 is ignored once 4 is on screen. I compare against the shown number and not the latest one sent, because otherwise a newer request that fails would also throw away a perfectly good older reply.

The popups need handles. The pay-type popup is currently built and shown in one chain and the reference is lost, so nothing could close it later. Keeping what show() returns in payTypePopup fixes that, and balanceDialog already exists for the other popup. Both are dismissed whenever the status is anything but "0". For a popup that is already closed, another dismiss should have no effect, though that is worth confirming against the library version in use.

The three status branches each set the same seven visibilities by hand, and the unpaid one now also has to manage the deadline. I move each status into its own small function and derive the visibilities from the status in one place. The existing branches follow a simple rule: countdown and cancel show for unpaid, pay time, delete and the line show for the other two, the reason only for closed, and the pay way only for paid. The results for "0", "1" and "-1" stay the same. An unrecognised status still leaves visibility untouched, but it does end the deadline job and close the popups, since only "0" means payable.

The automatic checks must be silent. A user who is merely reading the screen should not see 网络异常 or a server message four times because the connection dropped. getDetail therefore takes a quiet flag that suppresses both toasts and defaults to false, so every call made after a user action reports problems as it does now. A check that fails quietly still uses up one of the four.

Lifetime is the last risk. The launches use GlobalScope, so a job waiting half an hour would hold the activity for just as long after the user leaves. onDestroy cancels it. That alone does not suffice, because a reply arriving after destruction could render "0" and start a new job, so the reply is dropped when isDestroyed is true. I leave the rest of the GlobalScope usage alone, because changing scopes everywhere is a separate matter.

For callers nothing changes: the order list opens this screen with startAt and an order id, and that signature is untouched. One thing remains to be checked in the layout, namely that the pay button sits inside one of the two sections hidden for settled orders. That is probably so, since none of the three status branches gives it a visibility of its own.

Tests should use a controllable clock and a fake order service. They should pin down that a deadline passing leads to a request and that "-1" then shows the closed layout and closes an open popup. A server that keeps answering "0" should see exactly four checks and no more until the screen is resumed. Two further cases deserve their own tests: a late "0" after a shown "1" leaves the paid layout in place, and no request goes out after the activity is destroyed.

@@ -4,7 +4,9 @@
  * and fills the screen according to its status. Paying runs popPayType, then payOrder, then either
  * the balance popup or a view-model request whose LiveData reply is repacked as JSON and sent
  * through UnifyPayPlugin. Cancel reasons and WeChat payment completion come back as EventBus
- * events, and successful outcomes call getDetail again to refresh.
+ * events, and successful outcomes call getDetail again to refresh. While the order is unpaid a job
+ * follows its payment deadline and, once that has passed, asks the server a few more times so the
+ * screen does not go on offering payment for an order that has been closed.
  */
 package com.brivabex.app.user.ui.fragment.order
 
@@ -32,8 +34,11 @@
 import com.brivabex.app.user.ui.viewmodel.FragmentOrderListBuyVm
 import com.brivabex.app.user.utils.toastBlack
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -60,6 +65,29 @@
     private var balanceDialog: PopBalancePay? = null
 
     /**
+     * The pay-type popup last shown, kept so it can be closed when the order stops being payable.
+     */
+    private var payTypePopup: BasePopupView? = null
+
+    /**
+     * Payment deadline of the unpaid order on screen, in milliseconds since the epoch; 0 while no
+     * deadline is being followed.
+     */
+    private var mPayDeadline = 0L
+
+    /**
+     * Waits for mPayDeadline and then rechecks the order; replaced by followPayWindow.
+     */
+    private var payWindowJob: Job? = null
+
+    /**
+     * Number of the latest detail request and of the one whose reply is on screen. Both are only
+     * touched on the main thread.
+     */
+    private var mLastRequest = 0
+    private var mShownRequest = 0
+
+    /**
      * Created on first use with the plain factory and scoped to this activity; it holds the order
      * id, payment way, balance and the LiveData results observed in initObserver.
      */
@@ -69,6 +97,17 @@
     }
 
     companion object {
+        // Order statuses as the server sends them.
+        private const val STATUS_UNPAID = "0"
+        private const val STATUS_PAID = "1"
+        private const val STATUS_CLOSED = "-1"
+
+        /**
+         * Pauses in milliseconds before each check made after the payment deadline. The server may
+         * close the order a little late, so one check at the deadline itself could come too early.
+         */
+        private val RECHECK_WAITS = longArrayOf(1000L, 5000L, 15000L, 60000L)
+
         @JvmStatic
         fun startAt(activity: FragmentActivity, id: String) {
             val intent = Intent(activity, ActivityOrderDetailBuy::class.java)
@@ -213,7 +252,7 @@
         // Shows the amount due and the view-model balance. The chosen type is stored on the view
         // model before payOrder dispatches on it, and isDestroyOnDismiss(false) keeps the popup
         // instance after it closes.
-        XPopup.Builder(this)
+        payTypePopup = XPopup.Builder(this)
             .isDestroyOnDismiss(false)
             .asCustom(
                 PopPayType(this)
@@ -275,9 +314,11 @@
         XPopup.Builder(this).asCustom(deleteTipsDialog).show()
     }
 
-    private fun getDetail() {
-        // Called on start and after each successful payment or cancellation. With no network it
-        // only toasts and leaves the screen as it was.
+    private fun getDetail(quiet: Boolean = false) {
+        // Called on start, after each successful payment or cancellation, and by followPayWindow
+        // once the deadline has passed. With no network it leaves the screen as it was. The
+        // automatic checks pass quiet, which drops the toasts nobody on the screen asked for.
+        val request = ++mLastRequest
         if (NetworkUtils.isConnected()) {
             // Launched on the main dispatcher so the binding can be updated right after the call
             // returns; any exception, including missing data, is only printed.
@@ -285,56 +326,26 @@
                 try {
                     val ret = apiStores.userOrderInfo(SPStaticUtils.getString("TOKEN"), mOrderId)
                     if (ret.code == 200) {
-                        // Status picks the visible sections: "0" is unpaid with countdown and
-                        // cancel, "1" is paid with pay way and time, "-1" is closed with reason
-                        // and close time. Other values leave visibility as it was and only fill
-                        // the common fields below.
+                        // A reply for a destroyed screen must not start another deadline job, and
+                        // one older than what is on screen must not bring a past status back.
+                        if (isDestroyed || request < mShownRequest) {
+                            return@launch
+                        }
+                        mShownRequest = request
+
+                        // Only an unpaid order can still be paid, so every other status stops the
+                        // deadline job and closes the payment popups.
+                        if (ret.data.status != STATUS_UNPAID) {
+                            endPayWindow()
+                        }
+
+                        // Status picks the texts and visible sections. Values other than these
+                        // three leave visibility as it was and only fill the common fields below.
                         when (ret.data.status) {
-                            "0" -> {
-                                mBinding.tvStatus.text = "待付款"
-                                mBinding.tvNeedPayTitle.text = "需付款"
-                                // pay_limit is in seconds and is scaled to milliseconds before the
-                                // current time is subtracted; for example pay_limit 1000 with now
-                                // at 400000 ms gives a countdown of 600000 ms.
-                                val limit = (ret.data.pay_limit * 1000) - System.currentTimeMillis()
-                                mBinding.countdown.start(limit)
-
-                                mBinding.viewDaoJiShi.visibility = View.VISIBLE
-                                mBinding.tvCancelReason.visibility = View.GONE
-                                mBinding.tvPayWay.visibility = View.GONE
-                                mBinding.viewPayTime.visibility = View.GONE
-                                mBinding.viewCancel.visibility = View.VISIBLE
-                                mBinding.tvDelete.visibility = View.GONE
-                                mBinding.viewLine.visibility = View.GONE
-                            }
-                            "1" -> {
-                                mBinding.tvStatus.text = "已付款"
-                                mBinding.tvNeedPayTitle.text = "总价"
-                                mBinding.tvPayTimeTitle.text = "付款时间"
-                                mBinding.tvPayTime.text = ret.data.pay_time
-
-                                mBinding.viewDaoJiShi.visibility = View.GONE
-                                mBinding.tvCancelReason.visibility = View.GONE
-                                mBinding.tvPayWay.visibility = View.VISIBLE
-                                mBinding.viewPayTime.visibility = View.VISIBLE
-                                mBinding.viewCancel.visibility = View.GONE
-                                mBinding.tvDelete.visibility = View.VISIBLE
-                                mBinding.viewLine.visibility = View.VISIBLE
-                            }
-                            "-1" -> {
-                                mBinding.tvStatus.text = "已关闭"
-                                mBinding.tvNeedPayTitle.text = "总价"
-                                mBinding.tvPayTimeTitle.text = "关闭时间"
-                                mBinding.tvPayTime.text = ret.data.updated_at
-
-                                mBinding.viewDaoJiShi.visibility = View.GONE
-                                mBinding.tvCancelReason.visibility = View.VISIBLE
-                                mBinding.tvPayWay.visibility = View.GONE
-                                mBinding.viewPayTime.visibility = View.VISIBLE
-                                mBinding.viewCancel.visibility = View.GONE
-                                mBinding.tvDelete.visibility = View.VISIBLE
-                                mBinding.viewLine.visibility = View.VISIBLE
-                            }
+                            // pay_limit is in seconds, the deadline in milliseconds.
+                            STATUS_UNPAID -> showUnpaid(ret.data.pay_limit * 1000L)
+                            STATUS_PAID -> showPaid(ret.data.pay_time)
+                            STATUS_CLOSED -> showClosed(ret.data.updated_at)
                         }
 
                         // Set for every status, though only visible when the order is closed.
@@ -365,7 +376,7 @@
                         mBinding.tvRemarks.text = ret.data.remarks
 
 
-                    } else {
+                    } else if (!quiet) {
                         toastBlack(ret.msg)
                     }
                 } catch (e: Exception) {
@@ -373,8 +384,84 @@
                 }
             }
         } else {
-            toastBlack("网络异常")
-        }
+            if (!quiet) {
+                toastBlack("网络异常")
+            }
+        }
+    }
+
+    private fun showUnpaid(deadline: Long) {
+        mBinding.tvStatus.text = "待付款"
+        mBinding.tvNeedPayTitle.text = "需付款"
+        showSections(STATUS_UNPAID)
+
+        // A recheck that still finds the order unpaid ends up here with the same deadline.
+        // Following it again would start the rechecks over each time and they would never end.
+        if (deadline != mPayDeadline) {
+            mPayDeadline = deadline
+            followPayWindow()
+        }
+    }
+
+    private fun showPaid(payTime: CharSequence?) {
+        mBinding.tvStatus.text = "已付款"
+        mBinding.tvNeedPayTitle.text = "总价"
+        mBinding.tvPayTimeTitle.text = "付款时间"
+        mBinding.tvPayTime.text = payTime
+        showSections(STATUS_PAID)
+    }
+
+    private fun showClosed(closeTime: CharSequence?) {
+        mBinding.tvStatus.text = "已关闭"
+        mBinding.tvNeedPayTitle.text = "总价"
+        mBinding.tvPayTimeTitle.text = "关闭时间"
+        mBinding.tvPayTime.text = closeTime
+        showSections(STATUS_CLOSED)
+    }
+
+    private fun showSections(status: String) {
+        // Countdown and cancel belong to an unpaid order; the time row, delete button and divider
+        // belong to one that is paid or closed.
+        val whenUnpaid = visibleIf(status == STATUS_UNPAID)
+        val whenSettled = visibleIf(status != STATUS_UNPAID)
+
+        mBinding.viewDaoJiShi.visibility = whenUnpaid
+        mBinding.viewCancel.visibility = whenUnpaid
+        mBinding.tvCancelReason.visibility = visibleIf(status == STATUS_CLOSED)
+        mBinding.tvPayWay.visibility = visibleIf(status == STATUS_PAID)
+        mBinding.viewPayTime.visibility = whenSettled
+        mBinding.tvDelete.visibility = whenSettled
+        mBinding.viewLine.visibility = whenSettled
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun followPayWindow() {
+        // Starts the countdown and the job behind it from the time left now; for example a
+        // deadline of 1000000 ms with now at 400000 ms leaves 600000 ms.
+        payWindowJob?.cancel()
+        val remaining = mPayDeadline - System.currentTimeMillis()
+        mBinding.countdown.start(remaining)
+        payWindowJob = GlobalScope.launch(Dispatchers.Main) {
+            // Returns at once when the deadline has already passed.
+            delay(remaining)
+            // The phone's clock may be wrong, so the deadline only prompts the question; the
+            // status in the reply decides what is shown. Any status but unpaid cancels this job.
+            for (wait in RECHECK_WAITS) {
+                delay(wait)
+                getDetail(true)
+            }
+        }
+    }
+
+    private fun endPayWindow() {
+        payWindowJob?.cancel()
+        payWindowJob = null
+        mPayDeadline = 0L
+        payTypePopup?.dismiss()
+        balanceDialog?.dismiss()
     }
 
     private fun cancelOrder(reason: String) {
@@ -429,8 +516,19 @@
         mViewModel.verifyPay()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The waiting job falls behind while the phone sleeps, so the time left is worked out
+        // again from the deadline whenever the screen comes back.
+        if (mPayDeadline > 0L) {
+            followPayWindow()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The job could otherwise hold this activity until the payment deadline.
+        payWindowJob?.cancel()
         // Pairs with the register call in initViews so the bus holds no reference to a destroyed
         // activity.
         EventBus.getDefault().unregister(this)
